Every endpoint path in the REST helper begins with a slash, so Retrofit resolves it from the server root and drops any path in the configured SERVER_URL. A server address that includes a path prefix, such as a deployment under a subdirectory, therefore sends every request to the wrong location. A path prefix in SERVER_URL should be honoured, and an address without a trailing slash should still work.

Today each service interface declares its endpoint as "/xml.php?daction=…". Retrofit treats a path that starts with a slash as absolute. It resolves that path against the scheme and host of the base URL and throws away whatever path the base URL carries. The comment above the Retrofit builder says so openly: only the host of SERVER_URL is kept. Take a base URL whose path is /app/. A profile request currently goes to /xml.php?daction=profile at the root of that host, not to /app/xml.php?daction=profile. So the app cannot be pointed at a server that serves the script from a subdirectory, even though the configuration seems to allow it.

The direct cause is the leading slash, so the fix is to drop it from all ten @POST paths, leaving "xml.php?daction=…". Retrofit then resolves each path relative to the full base URL. I considered keeping the absolute paths and rewriting request URLs in an OkHttp interceptor. That would hide the routing in a second place and fight Retrofit's own resolution rules, so changing the annotations is simpler. The daction query stays part of each relative path, so the action selection, the form fields and the multipart upload are all sent exactly as before.

Relative resolution only keeps the last path segment of the base if that base ends in a slash. Retrofit also refuses, at build time, a base URL whose path does not end in "/". Because init runs inside the first getInstance call, a SERVER_URL of a host plus /app with no trailing slash throws IllegalArgumentException there today. So init should build the base string from SERVER_URL and append "/" when it is missing, then pass that string to baseUrl. SERVER_URL is probably a plain String in BuildConfig, since baseUrl already accepts it as one. A bare scheme and host, with or without the slash, still yields root-level paths. The comment above the builder has to be rewritten, because its claim that the path is dropped stops being true.

Some examples. With a base that is only a host plus "/", the profile endpoint resolves to /xml.php?daction=profile before and after, so current deployments and the tests that talk to a root-mounted server behave the same. With a base path of /app/, the request moves from /xml.php?daction=profile to /app/xml.php?daction=profile. With a base path of /app and no slash, startup no longer throws and requests go to /app/xml.php?daction=…. The image upload follows the same rule and becomes /app/xml.php?daction=upload_profile_img, with the map still sent as query parameters.

A test should start a mock server and configure a base URL with a path prefix. It should check that at least one form endpoint and the multipart upload arrive under that prefix with the daction query intact. The singleton is built once per process, so such a test probably needs its own process or a way to set the base before the first getInstance. That still has to be checked against how the existing tests set up SERVER_URL.

@@ -99,10 +99,15 @@
         .writeTimeout(30L, TimeUnit.SECONDS)
         .build();
 
-    // Interface paths start with a slash, which Retrofit treats as absolute, so only the host of
-    // SERVER_URL is kept and any path in it is dropped.
+    // Interface paths are relative (no leading slash), so Retrofit resolves them against the whole
+    // of SERVER_URL and keeps any path prefix in it. Retrofit rejects a base URL whose path does
+    // not end in a slash, and without one the last segment would be replaced, so one is added
+    // when missing.
+    String baseUrl = BuildConfig.SERVER_URL.endsWith("/")
+        ? BuildConfig.SERVER_URL
+        : BuildConfig.SERVER_URL + "/";
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(BuildConfig.SERVER_URL)
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
         .build();
@@ -127,7 +132,7 @@
      * Form-encoded: each map entry becomes a body field, while daction stays in the URL query.
      */
     @FormUrlEncoded
-    @POST("/xml.php?daction=profile_totals")
+    @POST("xml.php?daction=profile_totals")
     Call<TableData> getTable(@FieldMap Map<String, String> map);
   }
 
@@ -142,7 +147,7 @@
 
   interface GetUserData {
     @FormUrlEncoded
-    @POST("/xml.php?daction=profile_image")
+    @POST("xml.php?daction=profile_image")
     Call<UserData> getUser(@FieldMap Map<String, String> map);
   }
 
@@ -152,7 +157,7 @@
 
   interface CountryCode {
     @FormUrlEncoded
-    @POST("/xml.php?daction=get_country_codes")
+    @POST("xml.php?daction=get_country_codes")
     Call<CountryCodeData> getCode(@FieldMap Map<String, String> map);
   }
 
@@ -162,7 +167,7 @@
 
   interface Phone {
     @FormUrlEncoded
-    @POST("/xml.php?daction=referral_send_sms")
+    @POST("xml.php?daction=referral_send_sms")
     Call<PhoneData> setPhone(@FieldMap Map<String, String> map);
   }
 
@@ -172,7 +177,7 @@
 
   interface Email {
     @FormUrlEncoded
-    @POST("/xml.php?daction=referral_send_email")
+    @POST("xml.php?daction=referral_send_email")
     Call<EmailData> setEmail(@FieldMap Map<String, String> map);
   }
 
@@ -182,7 +187,7 @@
 
   interface Invoice {
     @FormUrlEncoded
-    @POST("/xml.php?daction=invoices")
+    @POST("xml.php?daction=invoices")
     Call<InvoiceData> setInvoice(@FieldMap Map<String, String> map);
   }
 
@@ -192,7 +197,7 @@
 
   interface Updateprofile {
     @FormUrlEncoded
-    @POST("/xml.php?daction=update_profile")
+    @POST("xml.php?daction=update_profile")
     Call<UpdateProfile> setProfileData(@FieldMap Map<String, String> map);
   }
 
@@ -202,7 +207,7 @@
 
   interface GetProfileInformation {
     @FormUrlEncoded
-    @POST("/xml.php?daction=profile")
+    @POST("xml.php?daction=profile")
     Call<ProfileData> getProfile(@FieldMap Map<String, String> map);
   }
 
@@ -212,7 +217,7 @@
 
   interface Code {
     @FormUrlEncoded
-    @POST("/xml.php?daction=get_ref_code")
+    @POST("xml.php?daction=get_ref_code")
     Call<CodeData> getCode(@FieldMap Map<String, String> map);
   }
 
@@ -226,7 +231,7 @@
      * only the file part travels in the body.
      */
     @Multipart
-    @POST("/xml.php?daction=upload_profile_img")
+    @POST("xml.php?daction=upload_profile_img")
     Call<ProfileImageData> setImage(@QueryMap Map<String, String> map, @Part MultipartBody.Part file);
   }
 
